Phone login only works if the number is typed as ten bare digits or with a plus and no separators. Anything else without an "@" is sent as typed, with +91 put in front when there is no plus. So "98765 43210", "098765 43210" and "91 98765 43210" all go out as numbers nobody has. Users should be able to log in with their phone number however they write or dial it: with separators, a leading 0, or a country code with plus, 00 or neither. An entry holding only separators should count as empty. E-mail logins and other countries' numbers must keep working.

The weak point is the one expression that fills "phone_number". If the entry has no "@", getParams asks only whether it starts with "+". If it does, the entry goes out untouched; if it does not, the string plus_nine_one is glued to the front. The only cleaning before that is trim on the text of etEmail, which leaves everything inside the entry alone.

That is right for exactly two spellings: a bare ten-digit number and a compact international one. People do not reliably write numbers that way. They group digits with spaces or hyphens, dial a 0 first inside the country, or paste a number that carries 91 without the plus. In each of those cases the server gets a string that most likely matches no account, and the user sees a failed login although the number was correct.

Two inputs show it. With "098765 43210", the present code finds no "@" and no leading plus, so it sends "+91098765 43210", with both the 0 and the space still in it. With "91 98765 43210" it sends "+9191 98765 43210", with the country code twice. Under the new code both become "+919876543210", which is also what the plain entry "9876543210" yields today and will go on yielding.

I want the conversion in one small static function that takes the entry and the country code and returns the number to send. It needs no view and no context, so a plain unit test can call it. callLogin passes it the existing plus_nine_one string, so that prefix stays defined where it is now. The comment already describes that string as the +91 prefix, and I rely on it beginning with a plus.

The first step is dropping separators. I could strip everything that is not a digit, but that would quietly turn a mistyped entry with letters into some other number and send it as though the user had meant it. So I remove only characters that serve to group digits: spaces of any kind, dashes of any kind, parentheses, dots and slashes, and also invisible format characters, which can come along when a number is pasted. Letters stay, and the server goes on judging such an entry as it does now.

Next come the country codes. An entry starting with 00 is the dialled form of a plus, so I rewrite it as one. After that, an entry starting with the given code has its code set aside, and any other entry starting with a plus belongs to another country and is returned with its own code. That keeps "+14155550123" exactly as it is today, while "+1 415 555 0123" now loses its spaces.

The delicate case is 91 without a plus. A ten-digit mobile number can itself begin with 91, so testing the first two digits alone would ruin a correct entry such as "9198765432", which today rightly becomes "+919198765432". I therefore treat leading 91 as a country code only when exactly ten digits' worth of characters follow it, twelve in all. Ten characters starting with 91 remain a national number and keep their present result.

The leading 0 gets the same care. It is dropped only when the number after any country code is eleven characters long and begins with 0. Doing this after the country code is set aside also covers the common written form "+91 (0)98765 43210", which otherwise would keep a stray 0 in the middle. Entries of any other length are not reshaped by guesswork; they get the code and go to the server, which the comment on checkValidation already names as the judge of phone length.

Stripping separators opens one gap in checkValidation. Today an entry such as "--" is not empty after trim, so it passes and is sent as "+91--". Once separators are removed nothing is left of it, and the request would carry the bare country code. I make the emptiness check look at what remains after stripping, so the user gets the existing screens_enter_email_or_phone message instead. An entry with an "@" always leaves at least that character, so no e-mail entry is newly refused.

E-mail entries must not go near the separator rule, because dots and hyphens are meaningful there. I keep the same test for "@" and apply it to the trimmed entry in callLogin, so an e-mail address is sent exactly as today. getParams then only chooses the parameter name from a captured flag. That keeps the decision and the conversion together when the request is built, and the number is already fixed by the time Volley asks for the parameters.

I considered rejecting entries that are not ten digits long, but that would put a rule in the client that the code deliberately leaves to the server, and it would hit numbers from other countries. Trying the login again with a second spelling after a failure is worse still, since one tap would then cause several login attempts. Converting once, before sending, changes neither the number of requests nor the parameter names.

One thing still has to be checked outside this code: what form sign-up stores. It is probably the code followed by ten digits, which is what this conversion produces. If an account could have been created with a stray 0 or a space in its stored number, its owner can log in today by repeating the same spelling and would no longer match. I judge that unlikely, but it deserves a look before release.

Nothing changes for the rest of the program. RegisterPageNew and SignUpActivity call route with a context, and IntroductionActivity and ResetPassActivity only open this screen through an intent, so they all get what they get now. The comments that speak of a simple prefix and of checking emptiness alone do need rewording, because both would become false.

A test should pin the conversion with the code "+91". "9876543210", "98765-43210", "098765 43210", "91 98765 43210", "0091 98765 43210" and "+91 (0)98765 43210" should all give "+919876543210". "9198765432" should give "+919198765432", "+14155550123" should come back unchanged, and a short entry like "12345" should give "+9112345", as now. Separately, "--" should reduce to nothing, while an entry with letters should keep them.

@@ -1,6 +1,8 @@
 /*
  * Checks that both fields are filled, then posts LOG_IN, sending the entry either as email or as
- * phone. On any reply that parses, the login is saved and route picks the next screen from the
+ * phone. A phone entry is first brought to one form, the country code and the number without
+ * separators, so the way it was typed does not decide whether the login is found.
+ * On any reply that parses, the login is saved and route picks the next screen from the
  * saved preferences. From sending until the reply or error, the login button is disabled and a
  * progress dialog is shown, so a second tap cannot send a second login. route is static and
  * visible within the package, and RegisterPageNew calls it after sign-up or OTP verification.
@@ -32,11 +34,19 @@
 import java.util.Map;
 
 /**
- * Log in with an e-mail address or a phone number and a password. The reply's token and user
- * fields are stored through CommonUtils.saveLoginData, then the user is routed the way the splash
+ * Log in with an e-mail address or a phone number and a password. The phone number may be entered
+ * as people write or dial it: with separators, a leading 0 or a country code. The reply's token
+ * and user fields are stored through CommonUtils.saveLoginData, then the user is routed the way the splash
  * screen routes a stored login. "Forgot password" opens ForgotPassActivity.
  */
 public class LoginActivity extends BaseActivity2 {
+
+    // Digits of a phone number after the +91 country code.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    // Dialled before a number inside the country, but not a part of the number.
+    private static final String TRUNK_PREFIX = "0";
+    // Dialled in place of the plus sign before a country code.
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private Context mContext;
     private EditText etEmail, etPassword;
@@ -81,10 +91,12 @@
 
     /**
      * Only emptiness is checked here; the e-mail format and the phone length are left to the
-     * server. The password is not trimmed, so a password of spaces passes.
+     * server. An entry made of separators alone, such as "--", counts as empty, because no phone
+     * number would be left of it. The password is not trimmed, so a password of spaces passes.
      */
     private void checkValidation() {
-        if (etEmail.getText().toString().trim().isEmpty()) {
+        String entry = etEmail.getText().toString().trim();
+        if (stripSeparators(entry).isEmpty()) {
             CommonUtils.showToast(mContext, getString(R.string.screens_enter_email_or_phone));
         } else if (etPassword.getText().toString().isEmpty()) {
             CommonUtils.showToast(mContext, getString(R.string.screens_enter_password));
@@ -94,13 +106,15 @@
     }
 
     /**
-     * Sends "email" when the entry holds an "@", otherwise "phone_number" (with the +91 prefix
-     * when it has no country code), and "password".
+     * Sends "email" when the entry holds an "@", otherwise "phone_number" in the form that
+     * toPhoneNumber gives it (with the +91 prefix when it has no country code), and "password".
      */
     private void callLogin() {
-        // The trimmed entry is captured when the request is built, and getParams reads it later
-        // when Volley sends the request.
-        final String user = etEmail.getText().toString().trim();
+        String entry = etEmail.getText().toString().trim();
+        // Both values are settled when the request is built, and getParams reads them later when
+        // Volley sends the request. An e-mail address is sent as entered, apart from the trim.
+        final boolean isEmail = entry.contains("@");
+        final String user = isEmail ? entry : toPhoneNumber(entry, getString(R.string.plus_nine_one));
         btnLogin.setEnabled(false);
         CommonUtils.showProgressDialog(mContext);
         StringRequest request = new StringRequest(Request.Method.POST, RequestURL.LOG_IN, new Response.Listener<String>() {
@@ -148,10 +162,10 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                if (user.contains("@")) {
+                if (isEmail) {
                     params.put("email", user);
                 } else {
-                    params.put("phone_number", user.startsWith("+") ? user : getString(R.string.plus_nine_one) + user);
+                    params.put("phone_number", user);
                 }
                 // The password is read when the request is sent and is not trimmed.
                 params.put("password", etPassword.getText().toString());
@@ -159,6 +173,68 @@
             }
         };
         VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+    }
+
+    /**
+     * Brings a phone entry to the form that is sent: a country code with its plus sign, then the
+     * number, without separators. A number of another country keeps its own code. countryCode
+     * starts with a plus sign and is used for every other entry. An entry of an unexpected length
+     * is not reshaped further, so that the server can judge it.
+     */
+    static String toPhoneNumber(String entry, String countryCode) {
+        String phone = stripSeparators(entry);
+        if (phone.startsWith(INTERNATIONAL_PREFIX)) {
+            phone = "+" + phone.substring(INTERNATIONAL_PREFIX.length());
+        }
+
+        String bareCode = countryCode.substring(1);
+        String number;
+        if (phone.startsWith(countryCode)) {
+            number = phone.substring(countryCode.length());
+        } else if (phone.startsWith("+")) {
+            return phone;
+        } else if (phone.startsWith(bareCode)
+                && phone.length() == bareCode.length() + NATIONAL_NUMBER_LENGTH) {
+            // The length tells a country code without its plus from a national number that merely
+            // begins with the same digits.
+            number = phone.substring(bareCode.length());
+        } else {
+            number = phone;
+        }
+
+        // Covers "098765 43210" as well as "+91 (0)98765 43210".
+        if (number.startsWith(TRUNK_PREFIX)
+                && number.length() == TRUNK_PREFIX.length() + NATIONAL_NUMBER_LENGTH) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return countryCode + number;
+    }
+
+    /**
+     * Removes the characters that only group the digits of a phone number. Letters and other
+     * signs stay, so a mistyped entry does not turn into a different number.
+     */
+    static String stripSeparators(String entry) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks that can come along when a number is pasted.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.' || c == '/';
+        }
     }
 
     /**
